The live list of tickets for a journey can lose a valid ticket for good. If the clock is wrong when the stream is set up, a ticket that looks expired at that moment stays missing even after the time has been corrected. Expiry should always be judged against the current time, for the active journey and for a journey given by id alike. Subscribers are also sent an empty list every second when there is nothing to show. They should get it once, with no ticking while no ticket matches. Ticking may restart when the tickets change.

There are two public streams here, one for the active journey and one for a journey id, and both are assembled from the same parts: valid ticket ids, wallet tickets, and a clock that produces a time every second. Expiry is checked twice on the way. The per-tick check in createActiveTicket uses the time of that tick, which is right. The other check sits in observeAvailableTickets and uses a time that is read once, when the stream is built.

That early check looks like a harmless optimisation, and its comment says so: whatever expires later is caught on a tick. The reasoning only holds in one direction. A tick can remove a ticket that the early check let through, but it can never bring back one that the early check threw away. So the fixed time has to be correct, or at least not ahead of the real time, for the result to be right.

Nothing guarantees that. The time comes from getTrueLocalUtcTimeIfAvailable, and the name says that the trusted time may not be available yet, in which case it probably falls back to the device clock. For activeTicketsObservable the read happens at the worst moment. The property is initialised eagerly, so the lazy value it refers to is evaluated during construction and the time is read then, possibly before any trusted time has arrived. Resubscribing does not help, because the captured value belongs to the assembled stream and not to the subscription.

Take a device clock at 14:00 while the true time is 12:00, and a matching ticket that expires at 13:00. Under the present lines the early filter asks isExpired with 14:00 and drops the ticket. When the clock is corrected and a tick carries 12:00:01, createActiveTicket receives a list without the ticket and returns an empty one, and so does every tick after it. With expiry judged only on ticks, the first tick at 14:00 still gives an empty list, but the tick at 12:00:01 gives the ticket wrapped in ActiveTicket with that time.

The smallest repair would be to read the time inside the map over the wallet tickets. That narrows the window without closing it: the filter would then run once per wallet emission, and a wallet that does not change after the time correction would still leave the ticket out. Since each tick already makes the same decision with a fresh time, the early filter has no job left. I drop it and leave createActiveTicket as the single place that decides expiry in these streams.

The second weakness is what happens when there is nothing to show. combineLatest fires on every tick whatever the list holds, so a journey without a matching ticket produces an empty list at zero, one, two and three seconds, and so on for as long as someone is subscribed. None of those repeats carries information, and the timer wakes up only to produce them. I want one empty list and a resting clock instead.

To get that, the ticket list has to decide whether the clock runs, and combineLatest cannot express this because it subscribes to both sources up front. switchMap can. For an empty list the inner stream is a single empty value, and for a non-empty list it is the clock mapped through createActiveTicket. When a new list arrives, the previous inner stream is disposed, so an old list cannot keep ticking beside the new one.

There is a case in between: tickets match, but all of them have expired. It is tempting to stop the clock there too, but that would bring the original fault back in another form, since a clock that runs ahead at first would end the ticking before the correction arrives. So the clock keeps running as long as anything matches, and only the repeated empty lists are held back. The price is that long-expired matching tickets are now checked each second, which is a cheap filter over a list that is probably short.

Holding back the repeats needs care as well. A plain distinctUntilChanged would compare ActiveTicket values, and I would have to rely on how that type defines equality to be sure that ordinary ticks still pass. I compare only emptiness instead: a value is skipped when both it and the one before it are empty. Every non-empty list therefore goes through each second, and the change from one ticket to none is still delivered once.

Switching does alter some timing. The clock starts afresh on each new non-empty list, so the one-second rhythm may shift when the wallet or the valid ids change. Its initial delay is zero, so the new list still appears at once and not a second later. An empty list no longer waits for a tick and arrives on whatever thread the ticket sources use. combineLatest could already emit from either side, so subscribers should not be depending on a particular thread.

The same chain is currently spelled out twice, with a pair of intermediate streams that differ only in where the valid ids come from. Fixing both copies separately would invite them to drift apart, so I route both through one private function that takes the ids, and each public entry point only supplies its source. The public names and types stay as they are, which matters because JourneyDirectionsViewModel gets this class through its factory. ActiveTicketsResult and AvailableTicketsResponse keep their roles too. The comments on the clock and at the top describe the old combination, so they have to follow.

A test should replace the computation scheduler with a controllable one and make the time source adjustable. The key case is the example above: time ahead at construction, then corrected, with the ticket expected after the next tick. Beside it I would pin down that no match gives exactly one empty list over several seconds, that a valid ticket is emitted on every tick, that its expiry yields a single empty list, and that a ticket added to an empty wallet starts the ticking. Each case is worth running against both entry points.

@@ -1,9 +1,9 @@
 /*
  * Produces live lists of the user's unexpired tickets that are valid for a journey, either the
  * active journey or one given by id. Wallet tickets are paired with the journey's valid ticket
- * ids, kept only if their id matches, and sorted by activation time. That list is then combined
- * with a clock that ticks every second, so expired tickets are dropped and each remaining one is
- * wrapped in ActiveTicket with the current time.
+ * ids, kept only if their id matches, and sorted by activation time. While any ticket matches, a
+ * clock ticks every second; each tick drops the tickets that are expired at that moment and wraps
+ * the remaining ones in ActiveTicket with the current time. Without a match the clock rests.
  */
 package com.fentarix.buses.travel
 
@@ -24,14 +24,6 @@
     private val walletRepository: WalletRepository,
 ) {
 
-    private val observeAvailableTicketsForActiveJourney: Observable<List<UserTicket>> by lazy {
-        observeAvailableTickets(
-            journeyRepository.observeValidTicketIdsForActiveJourney()
-                .distinctUntilChanged()
-        )
-            .map(::filterTickets)
-    }
-
     data class AvailableTicketsResponse(
         val availableTicketIds: List<Int>,
         val purchasedTickets: List<UserTicket>,
@@ -46,26 +38,48 @@
     private val repeatSecondsObservable: Observable<LocalDateTime> by lazy {
         /**
          * The zero initial delay gives a first time value as soon as the stream is subscribed, so
-         * combineLatest can emit without waiting a second.
+         * a changed ticket list is emitted without waiting a second.
          */
         Observable.interval(0, 1, TimeUnit.SECONDS).repeat()
             .map { getTrueLocalUtcTimeIfAvailable() }
     }
 
     /**
-     * combineLatest emits only after both sources have emitted, then again on every tick or ticket
-     * change.
+     * Emits on every tick while there is an unexpired ticket for the active journey, and a single
+     * empty list when there is none.
      */
-    val activeTicketsObservable: Observable<List<ActiveTicket>> = Observable.combineLatest(
-        observeAvailableTicketsForActiveJourney,
-        repeatSecondsObservable,
-    ) { userTickets, now -> ActiveTicketsResult(userTickets, now) }
-        .map(::createActiveTicket)
+    val activeTicketsObservable: Observable<List<ActiveTicket>> =
+        observeActiveTickets(journeyRepository.observeValidTicketIdsForActiveJourney())
 
     private fun createActiveTicket(result: ActiveTicketsResult): List<ActiveTicket> {
         return result.userTickets
             .filterNot { it.isExpired(result.now) }
             .map { ActiveTicket(it, result.now) }
+    }
+
+    /**
+     * Only emptiness is compared at the end, so ticks with tickets always pass and an empty list is
+     * not repeated.
+     */
+    private fun observeActiveTickets(
+        validTicketIdsObservable: Observable<List<Int>>,
+    ): Observable<List<ActiveTicket>> {
+        return observeAvailableTickets(validTicketIdsObservable.distinctUntilChanged())
+            .map(::filterTickets)
+            .switchMap { userTickets -> tickWhileTicketsMatch(userTickets) }
+            .distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
+    }
+
+    /**
+     * The clock keeps running when all matching tickets are expired, because a correction of the
+     * time can make them valid again.
+     */
+    private fun tickWhileTicketsMatch(userTickets: List<UserTicket>): Observable<List<ActiveTicket>> {
+        if (userTickets.isEmpty()) {
+            return Observable.just(emptyList<ActiveTicket>())
+        }
+        return repeatSecondsObservable
+            .map { now -> createActiveTicket(ActiveTicketsResult(userTickets, now)) }
     }
 
     /**
@@ -79,36 +93,21 @@
     }
 
     private fun observeAvailableTickets(journeyObservable: Observable<List<Int>>): Observable<AvailableTicketsResponse> {
-        // The time is read once, when the stream is built, so this early filter uses that fixed
-        // time; later expiry is caught by createActiveTicket on each tick.
-        val now = getTrueLocalUtcTimeIfAvailable()
-        val nonExpiredUserTickets = walletRepository.observeUserTickets()
-            .map { userTickets ->
-                userTickets.filterNot { it.isExpired(now) }
-            }
+        // Expired tickets are passed on; createActiveTicket drops them on each tick. A check here
+        // could lose a valid ticket for good if the time is corrected later.
         return Observable.combineLatest(
             journeyObservable,
-            nonExpiredUserTickets,
+            walletRepository.observeUserTickets(),
         ) { availableTicketIds, userTickets ->
             AvailableTicketsResponse(availableTicketIds, userTickets)
         }
     }
 
-    private fun observeTicketsForJourney(journeyId: Int): Observable<List<UserTicket>> {
-        return observeAvailableTickets(
+    fun activeTicketsForJourneyObservable(journeyId: Int): Observable<List<ActiveTicket>> {
+        return observeActiveTickets(
             journeyRepository.observeJourney(journeyId)
                 .map { it.tickets.validTicketIds }
-                .distinctUntilChanged()
         )
-            .map(::filterTickets)
-    }
-
-    fun activeTicketsForJourneyObservable(journeyId: Int): Observable<List<ActiveTicket>> {
-        return Observable.combineLatest(
-            observeTicketsForJourney(journeyId),
-            repeatSecondsObservable,
-        ) { userTickets, now -> ActiveTicketsResult(userTickets, now) }
-            .map(::createActiveTicket)
     }
 
 }
